The loading label under the mini snake is not centred when the parent gives an exact width. The view can also report almost twice its real height when given an exact height. Its height should follow its content, and layout should agree with measurement.

onMeasure passes the parent's widthMeasureSpec and heightMeasureSpec straight to mSnakeView.measure and mLabel.measure. Both children were given WRAP_CONTENT layout params, but that never reaches them this way. When the width spec is EXACTLY 300, the TextView measures itself 300 wide. onLayout then computes labelLeft as (300 − 300) / 2 = 0, so the text sits at the left edge instead of the centre. When the height spec is EXACTLY 400, each child measures 400 tall, and desiredHeight becomes 800 plus 16 dp. That is far more than the view draws.

The fix is to measure each child with measureChild. ViewGroup already provides it, and it combines the parent spec with the child's own layout params through getChildMeasureSpec, so WRAP_CONTENT turns an EXACTLY spec into AT_MOST. With the same 300 width and a label whose text is 100 wide, the label measures 100, labelLeft becomes 100, and it is laid out from 100 to 200, as the existing centring comment intends. The height becomes the snake's wrapped height plus the label's line height plus 16 dp. I keep the width as MeasureSpec.getSize of the spec in every mode, and I leave the final height unresolved against the spec, so what callers get from the width stays the same.

onLayout has a matching inconsistency. onMeasure counts the snake by mSnakeView.getMeasuredHeight(), but onLayout places the snake's bottom and the label's top from mSnake.getMinimumHeight(). With proper measuring these usually agree, since a wrapped ImageView probably measures to the drawable's intrinsic height. Under an AT_MOST height smaller than the drawable, though, the measured height shrinks while the layout still uses the full drawable height. So onLayout should read the measured height once and use it for both the snake's bottom and the label's top. That keeps the 16 dp gap where onMeasure accounted for it. The 4 dp top offset on the snake stays as it is, and I update its comment to name the measured height.

A test should measure the view with an EXACTLY width and check that the label's measured width is smaller than the view's, with equal margins on either side. It should also measure with an EXACTLY height and check that the view's measured height equals the two children's heights plus 16 dp.

@@ -124,22 +124,24 @@
 
         Rect snakeRect = getBounds(mSnake, mMyRect);
         int fix4dp = (int) convertDpToPixel(4, getContext());
-        // The snake spans from 4 dp down to the drawable's minimum height, so its height is that
-        // minimum less 4 dp.
+        // onMeasure counts the snake by its measured height, so layout uses the same value.
+        int snakeHeight = mSnakeView.getMeasuredHeight();
+        // The snake spans from 4 dp down to its measured height, so its height is that measured
+        // height less 4 dp.
         mSnakeView.layout(
                 snakeRect.left,
                 fix4dp,
                 snakeRect.right,
-                mSnake.getMinimumHeight()
+                snakeHeight
         );
         // Centres the label by its measured width: a width of 300 and a label of 100 place it from
         // 100 to 200.
         int labelLeft = (r - l - mLabel.getMeasuredWidth()) / 2;
-        // The label begins 16 dp below the drawable's minimum height and runs to the view's
+        // The label begins 16 dp below the snake's measured height and runs to the view's
         // bottom.
         mLabel.layout(
                 labelLeft,
-                mSnake.getMinimumHeight() + (int) convertDpToPixel(16, getContext()),
+                snakeHeight + (int) convertDpToPixel(16, getContext()),
                 r - l - labelLeft,
                 b - t
         );
@@ -148,10 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //grab the width
-        //and ask the view to match that width
-        mSnakeView.measure(widthMeasureSpec, heightMeasureSpec);
-        mLabel.measure(widthMeasureSpec, heightMeasureSpec);
+        // Measure each child against its own WRAP_CONTENT params, so an exact spec from the
+        // parent becomes an upper bound and neither child takes the whole width or height.
+        measureChild(mSnakeView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mLabel, widthMeasureSpec, heightMeasureSpec);
         // The height is the two children's measured heights plus the 16 dp gap; the width is the
         // spec's size in any mode.
         final int desiredHeight =   mSnakeView.getMeasuredHeight() + mLabel.getMeasuredHeight() +
